Tapping a ringer button on the audio manager screen always does the full round trip, even when the tapped mode is already in force. It reads the ringer mode, sets it again and reads it back. It also rewrites the label with the text it already shows. Repeated taps on the same button are the common case on this screen, and each one costs system calls and a label update for no visible change. Taps that change nothing should do as little as possible. Real changes, the Do Not Disturb redirect and the label text must behave as today.

Every button shares onClick. It maps the view id to a target mode, with normal as the default. On Android 7 and later it compares "target is silent" with "current is silent", and the current side comes from a fresh audioManager.getRingerMode(). It then calls setRingerMode(mode) and finally showMode(), which reads getRingerMode() a second time and calls setText on modeView. Nothing in that path checks whether the tapped mode equals the mode already in force. Tapping Vibrate while the phone is on vibrate therefore costs two reads from the audio service and one write. The write probably makes the system do its own bookkeeping and possibly a broadcast. There is also a setText with the identical string, which can still trigger a relayout of the label.

The fix starts by reading the system mode once, at the top of the decision, into a local current. If mode equals current, onClick returns early. There is nothing to set and nothing to read back. Skipping the Do Not Disturb check on that path is safe. When mode equals current, both sides of the silent comparison are equal, so that condition can never be true there, and the redirect could never have happened for such a tap. The same local current then replaces the inline getRingerMode() call in the access condition, so a tap that does change the mode still reads the system mode only once before writing.

On the early return I still call showMode with current rather than returning bare. The label can go stale if the ringer mode is changed somewhere else while this screen stays open, for example with the volume keys. Someone who sees a stale label and taps the button for the mode that is really in force expects the label to correct itself. Passing the value already read keeps that behaviour without another service call.

For the label, showMode splits in two. The no-argument form keeps its role for onCreate and for the read-back after setRingerMode: it reads the system mode and hands it on. The new form, showMode(int mode), remembers the last mode it drew in a field, shownMode, and returns at once when asked to draw the same mode again. shownMode starts at -1, which is none of the ringer modes, so the first draw from onCreate always happens. The mapping stays exactly as it was: silent shows "Silent", vibrate shows "Vibrate", anything else shows "Ring". One odd case is two different unexpected values that both map to "Ring". They each cause a setText, which is harmless and merely not optimal.

I keep the read-back after setRingerMode. The existing comment says the label comes from the system rather than from mode, and I have no reason to trust the requested value over what the system reports. Drawing straight from mode would save a call but could show a mode the system never accepted. Caching the NotificationManager was another option, but it is only reached when the silent condition already holds, so it is not on the repeated-tap path.

One trade-off needs stating. Before Android 7 the access condition short-circuits on the SDK check, so today getRingerMode() is never called there before the write. With the new early check, every tap on those versions does one read up front. For a tap that changes the mode this adds one read on old versions. For a repeated tap it replaces a read, a write and a setText with that single read. On Android 7 and later the changing path stays at one read before the write.

Two examples show the effect. Start with the phone on vibrate and the label showing "Vibrate", and tap Vibrate. Today that is getRingerMode() in the condition, setRingerMode(RINGER_MODE_VIBRATE), getRingerMode() in showMode and setText("Vibrate"). Afterwards it is one getRingerMode(), then showMode(RINGER_MODE_VIBRATE), which matches shownMode and does nothing. Now start on vibrate and tap Ring. Today that is two reads, one write and a setText("Ring"). Afterwards it is one read in onClick, the write, one read in the no-argument showMode and setText("Ring"), because RINGER_MODE_NORMAL differs from shownMode.

The class comment at the top says a press sets the mode and redraws the label, which stops being the whole story. I rewrite it to say that a press for the mode already in force only brings the label in line, and that the label is touched only when the shown mode differs. The comment inside the access branch about vibrate-to-silent and vibrate-to-ring is still accurate, since those transitions never hit the early return. Callers only start the activity by class or build it through Robolectric. No public name changes, and onClick keeps its signature.

A test should pin down a few things. Tapping the button for the current mode leaves the ringer mode and the label unchanged. Changing the mode on the shadow AudioManager behind the activity's back and then tapping that same button updates the label. Vibrate to silent without policy access still starts the Do Not Disturb settings screen and leaves the mode on vibrate. Ring to vibrate still updates the label to "Vibrate".

@@ -1,8 +1,9 @@
 /*
  * Reads the ringer mode from AudioManager into a label on start and after each button press. All
  * three mode buttons share onClick, which maps the pressed view to a mode and may divert to the Do
- * Not Disturb access screen. Otherwise it sets the mode and redraws the label from what the system
- * now reports.
+ * Not Disturb access screen. A press for the mode already in force only brings the label in line.
+ * Otherwise it sets the mode and redraws the label from what the system now reports, touching the
+ * label only when the mode it shows differs.
  */
 package com.lantarel.mobilenumbertracker.appcontent.audiomanager;
 
@@ -27,6 +28,8 @@
 
     private AudioManager audioManager;
     private TextView modeView;
+    // Ringer mode the label currently shows; -1 until the first draw, so that one always happens.
+    private int shownMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,20 @@
                 mode = AudioManager.RINGER_MODE_SILENT;
                 break;
         }
+        // One read of the system mode serves both the no-op check and the access check below.
+        int current = audioManager.getRingerMode();
+        if (mode == current) {
+            // Pressing the button of the mode already in force changes nothing, so neither the
+            // system call nor the read back is needed. The access check could not fire here either,
+            // as both of its sides would be equal. The label is still brought in line with current
+            // in case the mode was changed elsewhere while this screen was open.
+            showMode(current);
+            return;
+        }
         // From Android 7 on, entering or leaving silent mode throws without Do Not Disturb access,
         // so the user is sent to grant it and the mode stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && (mode == AudioManager.RINGER_MODE_SILENT) != (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+                && (mode == AudioManager.RINGER_MODE_SILENT) != (current == AudioManager.RINGER_MODE_SILENT)
                 && !getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted()) {
             // Going from vibrate to silent makes the two sides of the check differ, so without
             // access this branch runs. Going from vibrate to ring never touches silent and skips
@@ -77,8 +90,17 @@
     }
 
     private void showMode() {
+        showMode(audioManager.getRingerMode());
+    }
+
+    private void showMode(int mode) {
+        // Setting the same text again can still cost a relayout, so a mode already on the label is
+        // left alone.
+        if (mode == shownMode) {
+            return;
+        }
+        shownMode = mode;
         // Any mode other than silent or vibrate is shown as Ring.
-        int mode = audioManager.getRingerMode();
         if (mode == AudioManager.RINGER_MODE_SILENT) {
             modeView.setText("Silent");
         } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
